Running initialize again with another configuration swaps the server settings for the whole process without telling anyone. Code that has already copied an entry host, P2P port or report server out of the manager goes on using the old address and cannot find out that it is stale.

Interested code should be able to register to hear when a re-initialization changes configured server addresses, and which servers are affected, and to unregister again. The first initialization, and one that leaves every address the same, should stay silent. Existing callers must see no difference.

Today initialize does one thing: it builds a new ServerConfigManager from the context and configId and writes it to the static instance field. That field is volatile, so the next getInstance call on any thread gets the new manager. Replacement itself is therefore sound. What is missing is any signal that a replacement took place, let alone what it changed.

This matters because callers do not always go back to the manager. I know of one that puts the entry host into an address map under tokenSvrAddr, and of another that copies the P2P port into a host info object, while a broadcast receiver calls initialize at run time with a resource it has picked. After such a call the copies are probably out of date, and nothing in the manager lets their owners notice.

Take a configuration with entry host h, HTTP port 80, HTTPS port 443 and HTTPS enabled, then a second initialize whose configuration has host k and the same ports. Under the present lines instance points to the new manager and the method returns, so whoever stored h keeps h. Under the new lines the ENTRY values h, 80, 443, true are compared with k, 80, 443, true, they differ, and each registered listener is called with a set holding ENTRY alone.

The opposite case matters just as much. If initialize runs twice with the same configId and the resource gives the same values, the doc comment already says that the configuration is parsed again on every call. A bare "re-initialized" signal would make every listener reconnect or rebuild for nothing. With the comparison, all groups match, the set is empty, and notifyServersChanged returns before it reaches a listener.

I considered making callers compare managers themselves, by holding the old one and checking it against getInstance. That gives each of them the same polling problem and the same list of getters to keep in step. The manager holds both configurations at the moment of the swap, so it is the natural place to work out the difference once.

The result is grouped by server and not by single value. A consumer of the push server needs to reconnect whether the host or a port moved, so PUSH covers the push host and both platform ports. ENTRY includes both ports and the HTTPS switch, because turning that switch changes which port is in use even when the host stays put. Things that are not addresses, such as the secret key or the SSL file name, are deliberately outside the groups, and the enum comment says that only servers are covered.

For the comparison I collect the values of a group into a list of objects and let list equality do the work. It copes with a host that is null on either side, it compares ports by value, and a new value in a group is one more argument rather than one more condition. The switch ends in an exception for a group without a case, so a constant added later without its values fails loudly instead of never being announced.

Listeners receive only the set of groups, not the new manager. If two threads initialize at about the same time, their notifications may arrive in either order, and a manager passed along could already be superseded. Reading through getInstance inside the callback gives the manager in force at that moment, and the interface comment asks for exactly that.

The same concurrency question touches the swap. Reading the old instance and writing the new one as two loose steps could let two calls compare against the same predecessor and miss the difference between their own configurations. I therefore do both under the class lock, so each call is compared with precisely the manager it replaced. The field stays volatile for getInstance, which takes no lock. The old comment says there is no locking, so it has to be rewritten.

Parsing stays outside that lock and before it. A configuration that fails to parse still throws out of initialize with the previous instance untouched, as now, and no listener hears of it. Notification also runs after the lock is released, so a callback may register, unregister or even initialize again without holding up another thread.

The first initialize has no predecessor. Until then getInstance returns null, so nobody can hold a stale address, and announcing every group at start-up would only be noise. I skip the comparison when previous is null. A related corner is a manager whose config is null; whether parsing can ever produce one still has to be checked, but I treat it as having no addresses, so the comparison itself cannot make initialize throw where it returns today.

The listeners sit in a CopyOnWriteArraySet. Registering the same listener twice leads to one call, and a listener may remove itself during a callback without upsetting the iteration. The set is static and holds strong references, so a screen that registers must unregister, and the comment on registration says so. It also advises registering before copying a value, since a change that falls in between would otherwise go unheard. Callbacks run on the thread that called initialize, and an exception from one leaves initialize after the new manager is already in place.

The report servers need a word of their own. getReportServerList merges entries from the account service with a configured logreport and tracelogreport entry. The manager can compare only the configured pair, so REPORT says nothing about a list that changes on the service side. A reader could easily assume otherwise, so I state this in the comment on that method. The merged list itself stays as it is.

A test should pin down the silent cases first: no callback on the first initialize and none when two configurations carry equal addresses. Then a changed entry host should give exactly ENTRY, changed trace port exactly REPORT, and two changed servers a single callback with both groups. It should also check that getInstance already returns the new manager inside the callback, that the set passed in cannot be modified, and that a removed listener stays quiet. With nobody registered, initialize ends with the same instance in place as it does now.

@@ -2,7 +2,8 @@
  * Keeps one process-wide ServerConfig, built from the configuration chosen by an id, and exposes
  * its values through forwarding getters plus a few derived results. initialize must run before
  * getInstance is used; until then getInstance returns null. A later initialize call replaces the
- * held instance for everyone who calls getInstance afterwards. Beyond plain forwarding, the
+ * held instance for everyone who calls getInstance afterwards, and tells registered listeners
+ * which configured server addresses differ from the previous ones. Beyond plain forwarding, the
  * manager builds the entry server address, rewrites token request paths, and merges report servers
  * from the account service with the configured fallbacks.
  */
@@ -15,16 +16,42 @@
 import com.mm.android.unifiedapimodule.ProviderRouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ServerConfigManager {
 
     /**
+     * The servers whose configured address is compared when initialize replaces the configuration.
+     * Only addresses count; keys, ids and other settings belong to no group.
+     */
+    public enum ServerGroup {
+        ENTRY, P2P, PUSH, REPORT, SECURITY, SHARE, H5
+    }
+
+    /**
+     * Called on the thread that ran initialize, once the new manager is in place. Read the new
+     * values through getInstance; changed is never empty and cannot be modified.
+     */
+    public interface OnServersChangedListener {
+        void onServersChanged(Set<ServerGroup> changed);
+    }
+
+    /**
      * volatile, so a manager published by initialize on one thread is seen fully built by
-     * getInstance on another. There is no locking, so if initialize is called concurrently the
-     * last write is what remains.
+     * getInstance on another. initialize swaps it under the class lock, so that concurrent calls
+     * are each compared with the manager they replaced; the last write is what remains.
      */
     private static volatile ServerConfigManager instance;
+
+    /**
+     * Copy-on-write, so a listener may register or unregister from within its callback.
+     */
+    private static final Set<OnServersChangedListener> serversChangedListeners = new CopyOnWriteArraySet<>();
 
     private ServerConfig config;
 
@@ -38,14 +65,38 @@
     }
 
     /**
-     * Parses the configuration again on every call instead of reusing an existing instance.
+     * Parses the configuration again on every call instead of reusing an existing instance. If
+     * that replaces an earlier manager and a configured server address differs, the listeners are
+     * called before this method returns. The first call has nothing to compare and stays silent.
      */
     public static void initialize(Context context, int configId) {
-        instance = new ServerConfigManager(context, configId);
+        ServerConfigManager current = new ServerConfigManager(context, configId);
+        ServerConfigManager previous;
+        synchronized (ServerConfigManager.class) {
+            previous = instance;
+            instance = current;
+        }
+        // Outside the lock, so a listener cannot hold up another thread that initializes.
+        if (previous != null) {
+            notifyServersChanged(previous.findChangedServers(current));
+        }
     }
 
     public static ServerConfigManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Register before copying an address out of the manager; a change that falls between the two
+     * is missed otherwise. Adding the same listener again has no effect. The listener is held
+     * until it is removed, so anything with a shorter life than the process must unregister.
+     */
+    public static void addOnServersChangedListener(OnServersChangedListener listener) {
+        serversChangedListeners.add(listener);
+    }
+
+    public static void removeOnServersChangedListener(OnServersChangedListener listener) {
+        serversChangedListeners.remove(listener);
     }
 
     public String getSslFileName() {
@@ -184,7 +235,8 @@
      * Returns a new list. It holds the account-service entries whose type contains logreport, in
      * their original order. These are followed by a configured logreport entry and then a
      * configured tracelogreport entry, each added only if the service did not supply that exact
-     * type.
+     * type. ServerGroup.REPORT covers only the configured pair; a list that changes in the account
+     * service is not announced to listeners.
      */
     public List<ServerInfo> getReportServerList() {
         List<ServerInfo> serverInfoList = new ArrayList<>();
@@ -234,4 +286,54 @@
     public String getSecretKey() {
         return config.getSecretKey();
     }
+
+    private Set<ServerGroup> findChangedServers(ServerConfigManager other) {
+        Set<ServerGroup> changed = EnumSet.noneOf(ServerGroup.class);
+        for (ServerGroup group : ServerGroup.values()) {
+            if (!addressOf(group).equals(other.addressOf(group))) {
+                changed.add(group);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * All configured values that make up the address of a group, for comparison only. A manager
+     * without a configuration has no addresses.
+     */
+    private List<Object> addressOf(ServerGroup group) {
+        if (config == null) {
+            return Collections.emptyList();
+        }
+        switch (group) {
+            case ENTRY:
+                // The HTTPS switch decides which of the two ports is used, so it counts as well.
+                return Arrays.<Object>asList(config.getEntryHost(), config.getEntryHttpPort(), config.getEntryHttpsPort(), config.isHttpsEnabled());
+            case P2P:
+                return Arrays.<Object>asList(config.getP2pHost(), config.getP2pPort());
+            case PUSH:
+                return Arrays.<Object>asList(config.getPushHost(), config.getAndroidPushPort(), config.getIosPushPort());
+            case REPORT:
+                return Arrays.<Object>asList(config.getReportHost(), config.getReportPort(), config.getTraceReportHost(), config.getTracePort());
+            case SECURITY:
+                return Arrays.<Object>asList(config.getSecurityServerHost(), config.getSecurityServerPort());
+            case SHARE:
+                return Arrays.<Object>asList(config.getShareWebHost(), config.getSharePort());
+            case H5:
+                return Arrays.<Object>asList(config.getH5DefaultUrl(), config.getH5CloudDefaultUrl());
+            default:
+                throw new IllegalArgumentException("No address defined for " + group);
+        }
+    }
+
+    private static void notifyServersChanged(Set<ServerGroup> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        // All listeners share one set, so none of them may alter it for the next.
+        Set<ServerGroup> readOnly = Collections.unmodifiableSet(changed);
+        for (OnServersChangedListener listener : serversChangedListeners) {
+            listener.onServersChanged(readOnly);
+        }
+    }
 }
